Several stages of FloatAnimationSequence never set a starting value, so what they play depends on what an earlier or cancelled run left in the AngleState. If the state already rests at 1, stages 9 and 12 wait out their delay and then show no movement, stage 1 loses its rise, and the loops in 2 and 7 begin with a motionless leg.

Replaying any of these five stages should always give the same motion, starting from 0, with 9 and 12 holding 0 during their delay. Stage 6 should still start from the held value, and all other stages should play as they do now.

The stage branches in run() fall into two groups. Stages such as 3, 4, 5, 8 and 10 open with a snapTo call, so their motion is fully determined by the branch itself. Stages 1, 2, 6, 7, 9 and 12 have no such call and animate from whatever the AngleState currently holds. The comment on stage 9 even says so: it waits 420 ms and then animates from the value the state already holds.

That is harmless only while the state is fresh. These stages, apart from 6, all drive the state to 1 first, so once it already rests at 1, the opening animation has no distance to cover. Stage 9 called with the state at 1 waits 420 ms and then springs from 1 to 1, which shows nothing. Stage 12 has the same problem after its 350 ms delay. The missing movement is not an error anywhere, so it would simply look like an animation that sometimes does not play.

The delayed stages have a second symptom. Since nothing touches the state before Delays.delay, the old value stays in place for the whole wait. If the value drives a scale or an opacity, which is probable for an entrance like this, the element is fully shown while it is supposed to be waiting to appear. A snap placed after the delay would restore the movement but leave this flash, so the starting value has to be set before the wait.

The looping stages matter too, because they end only by cancellation and can therefore leave any intermediate value behind. Take stage 2 with 0.4 left in the state: today its first leg covers 0.4 to 1 in 800 ms, while a run from 0 covers the whole range in the same time. With 1 left behind, the first 800 ms are motionless. Stage 7 behaves alike, with a motionless first leg of 700 ms when the state holds 1.

For the value itself, 0 is what the code suggests. Stage 1 returns to 0 at the end, stage 2 swings between 0 and 1, and stage 8, a plain rise to 1, already snaps to 0. Stage 7 oscillates between -1 and 1, so 0 is its midpoint and a natural rest position. Stages 9 and 12 are delayed rises to 1 that name no other start, so 0 is an inference there, but it is probably what a fresh state holds.

Stage 6 is the exception. It goes to 1.08 and then back to 1, so it still produces a visible pulse when the state rests at 1, and nothing in the branch indicates a particular starting value. Forcing 0 on it could turn a small pulse into a full entrance. I leave it on the held value and say so in its comment, so that the difference reads as a decision and not as another omission.

The smallest remedy is one more snapTo in each of the five branches. I prefer to gather the starting values in one private function, startValue(), and let run() apply the result before it enters the when. The cause of the problem is that the start is an optional first call repeated across many branches, where its absence is easy to overlook. With all values side by side, a stage that depends on the held value has to be written as null, which is hard to do by accident.

The price is that a branch such as stage 3 no longer shows its 0.8 next to its spring, and a reader has to look at startValue() for it. I accept that, because the function is short and sits directly above run(). The fallback also needs care: a stage added later without its own entry would get 0.88 from the else branch. That may be the wrong value, but it would at least be the same on every run.

For the stages that already snapped, nothing changes in what is played. In every one of those branches snapTo was the first call, so performing it just before the when keeps the order of operations. The values carry over exactly: 0.8 for stage 3, 1.0 for stage 4, 1.3 for stages 5 and 16, 0.85, 0.94, 0.92, 0.6 and 0.4 for stages 10, 11, 13, 14 and 15, and 0.88 for the fallback. Stage 0 keeps the snapTo inside its loop, which resets each cycle, and only its initial snap moves.

Going through the examples again, stage 9 with the state at 1 now drops to 0 at once, holds 0 for 420 ms and then springs to 1. Stage 2 with 0.4 left behind snaps to 0 and spends its first 800 ms on the full rise. If the state already holds 0, the snap has no visible effect, and these stages look the same as before.

There is one visible consequence to accept. Restarting stage 1, 2 or 7 in the middle of its motion now jumps to 0 instead of gliding on from the current value. Stage 0 already restarts that way, and a predictable replay is the purpose here. A caller that prepares the state with some other value before stage 9 or 12 would also lose that value, so whether any does still has to be checked.

On the Kotlin side, startValue() returns Float?, and run() applies it with let, which is inline, so the suspending snapTo call is allowed inside the lambda. Both when blocks widen the Byte with toInt(), so negative stages and stages above 16 reach the else branch in both, and the fallback start always pairs with the fallback spring. The comments on the affected stages need to state the new start, above all the one on stage 9, which would otherwise be false.

A test should run stages 1, 2, 7, 9 and 12 on a state that holds 1 and check that the state is at 0 before the first animation starts. For 9 and 12 it should also check that the value is still 0 just before the delay ends. Stage 6 on a state at 1 should begin at 1 and not be snapped. One case with a fixed start, such as stage 5 at 1.3, and one out-of-range stage such as -1 at 0.88 would guard the values that moved.

@@ -1,35 +1,67 @@
 /*
  * Plays one animation on the AngleState, picked by stage. Stages 0, 2 and 7 loop forever and end
  * only when the coroutine is cancelled; the rest finish after a snap, a delay or one or two
- * animations.
+ * animations. Every stage except 6 first snaps to a fixed start value, so what it plays does not
+ * depend on what an earlier or cancelled run left in the state.
  */
 package unnamed
 
 internal class FloatAnimationSequence(private val animatable: AngleState, private val stage: Byte) {
+    /*
+     * The value run() snaps the state to before the stage begins. Null means that the stage starts
+     * from whatever value the state already holds.
+     */
+    private fun startValue(): Float? =
+        when (stage.toInt()) {
+            // Rises from 0; stages 9 and 12 also hold 0 during their delay.
+            0, 1, 2, 8, 9, 12 -> 0.0f
+
+            // Midpoint of the swing between -1 and 1.
+            7 -> 0.0f
+
+            // Starts below the target of 1.
+            3 -> 0.8f
+            10 -> 0.85f
+            11 -> 0.94f
+            13 -> 0.92f
+            14 -> 0.6f
+            15 -> 0.4f
+
+            // Starts above the target and comes down to it.
+            4 -> 1.0f
+            5, 16 -> 1.3f
+
+            // The overshoot to 1.08 still moves a state that already rests at 1.
+            6 -> null
+
+            else -> 0.88f
+        }
+
     suspend fun run() {
         val those = animatable
+        // Applied before the stage itself, so that a leading delay already shows the start value.
+        startValue()?.let { those.snapTo(it) }
         // The Byte is widened to Int, so any value outside 0–16, including negatives, falls to the
         // else branch.
         when (stage.toInt()) {
             // Repeating ramp: each cycle rises from 0 to 1 over 2400 ms, then jumps straight back
             // to 0.
             0 -> {
-                those.snapTo(0.0f)
                 while (true) {
                     those.animate(1.0f, AnimationSpecs.keyframes(2400, 2, Easings.standard))
                     those.snapTo(0.0f)
                 }
             }
 
-            // Goes to 1, waits 1300 ms, then returns to 0 over 260 ms.
+            // Goes from 0 to 1, waits 1300 ms, then returns to 0 over 260 ms.
             1 -> {
                 those.animate(1.0f, AnimationSpecs.spring(0.5f, 500.0f))
                 Delays.delay(1300L)
                 those.animate(0.0f, AnimationSpecs.keyframes(260, 6, null))
             }
 
-            // After first reaching 1, swings between 0 and 1 at 800 ms per leg, so one full cycle
-            // takes 1600 ms.
+            // Rises from 0 to 1, then keeps swinging between 0 and 1 at 800 ms per leg, so one full
+            // cycle takes 1600 ms.
             2 -> {
                 those.animate(1.0f, AnimationSpecs.keyframes(800, 2, Easings.standard))
                 while (true) {
@@ -39,28 +71,27 @@
             }
 
             3 -> {
-                those.snapTo(0.8f)
                 those.animate(1.0f, AnimationSpecs.spring(0.4f, 500.0f))
             }
 
             4 -> {
-                those.snapTo(1.0f)
                 those.animateTo(0.0f, AnimationSpecs.keyframes(700, 6, null))
             }
 
             // Starts above the target at 1.3 and settles back to 1.
             5 -> {
-                those.snapTo(1.3f)
                 those.animateTo(1.0f, AnimationSpecs.spring(0.45f, 700.0f))
             }
 
-            // Overshoots to 1.08, then returns to 1.
+            // Overshoots to 1.08, then returns to 1. The only stage that starts from whatever value
+            // the state already holds.
             6 -> {
                 those.animateTo(1.08f, AnimationSpecs.spring(0.3f, 120.0f))
                 those.animateTo(1.0f, AnimationSpecs.spring(0.5f, 200.0f))
             }
 
-            // Oscillates between -1 and 1 at 700 ms per leg, so one full swing takes 1400 ms.
+            // Starts at the midpoint 0, goes to 1, then oscillates between -1 and 1 at 700 ms per
+            // leg, so one full swing takes 1400 ms.
             7 -> {
                 those.animateTo(1.0f, AnimationSpecs.keyframes(700, 6, null))
                 while (true) {
@@ -70,54 +101,47 @@
             }
 
             8 -> {
-                those.snapTo(0.0f)
                 those.animate(1.0f, AnimationSpecs.keyframes(520, 6, null))
             }
 
-            // Waits 420 ms first, then animates from whatever value the state already holds.
+            // Holds 0 for 420 ms, then springs to 1.
             9 -> {
                 Delays.delay(420L)
                 those.animate(1.0f, AnimationSpecs.spring(0.45f, 420.0f))
             }
 
             10 -> {
-                those.snapTo(0.85f)
                 those.animateTo(1.0f, AnimationSpecs.spring(0.45f, 420.0f))
             }
 
             11 -> {
-                those.snapTo(0.94f)
                 those.animate(1.0f, AnimationSpecs.spring(0.45f, 520.0f))
             }
 
+            // Holds 0 for 350 ms, then springs to 1.
             12 -> {
                 Delays.delay(350L)
                 those.animate(1.0f, AnimationSpecs.spring(0.4f, 320.0f))
             }
 
             13 -> {
-                those.snapTo(0.92f)
                 those.animate(1.0f, AnimationSpecs.spring(0.45f, 520.0f))
             }
 
             14 -> {
-                those.snapTo(0.6f)
                 those.animate(1.0f, AnimationSpecs.spring(0.4f, 500.0f))
             }
 
             15 -> {
-                those.snapTo(0.4f)
                 those.animate(1.0f, AnimationSpecs.spring(0.45f, 500.0f))
             }
 
             16 -> {
-                those.snapTo(1.3f)
                 those.animate(1.0f, AnimationSpecs.spring(0.45f, 420.0f))
             }
 
             else -> {
-                // Fallback: snaps to 0.88 and settles at 1.
-                those.snapTo(0.88f)
+                // Fallback: starts at 0.88 and settles at 1.
                 those.animate(1.0f, AnimationSpecs.spring(0.55f, 480.0f))
             }
         }
